A choice item carries its display order as text, and nothing in the model says how two items rank against each other. Sorting on that text directly puts "10" ahead of "2", and an item built without a display order holds null, which a plain text comparison cannot handle. Callers need a ready-made way to sort choice items by display order as a number, lowest first. Items with a missing or non-numeric order should go to the end, and equal items should keep their relative positions. Existing construction and accessors must work as they do today.

The model keeps `displayorder` as a plain `String`, next to `name` and `img_url`, with no hint of what the text contains or how it is meant to rank. The name says it exists to decide the order in which items appear, yet the class only stores it. Anyone who wants a list in that order has to invent the comparison, and the field's type invites the wrong one.

The obvious comparison is `String.compareTo`, which works character by character. For items with orders "1", "2" and "10" it yields "1", "10", "2", because '1' sorts before '2' and the length of the number matters only when one text begins with the other. The mistake stays hidden while every order has one digit, which makes it easy to ship. The second trap is null: the header comment says that fields left unset on the builder stay null, so an item without an order is perfectly legal, and "3".compareTo(null) throws a `NullPointerException`.

I considered turning the field into a number. That would break the setter and the builder method for everyone who passes text, and it would force a decision about bad text at the moment an item is made. The goods list screen already creates items through `builder()`, so construction should stay exactly as it is. Interpreting the text only when a sort asks for it leaves the stored value intact and changes nothing for code that never sorts.

Next is where the rule should live. Making the model `Comparable` would declare this the one natural order of an item, which is too strong for a selectable entry that might as well be listed by name. It would also alter the outer class itself, which is `Serializable`, and I see no `serialVersionUID` pinned beside its fields. Java then derives the version from the class's interfaces and non-private members, so a new interface or public method there could make previously serialized items unreadable. A nested static class, `DisplayorderComparator`, avoids that: the outer class keeps its fields, methods and interfaces, and the comparator reads the value through `getDisplayorder()` rather than reaching into the private field.

The comparator turns each text into a `Long`, or into null when there is no usable whole number. For "2" against "10" a text comparison returns a positive result, putting "2" second; the new comparison works on 2 and 10 and returns a negative one, putting "2" first. For "3" against null it returns -1, and with the arguments swapped it returns 1, so the unnumbered item lands at the end either way.

The edge cases follow from that helper. Surrounding spaces are trimmed, so " 4 " counts as 4. Empty text, "abc", "2.5" and digits too large for a `long` all fail to parse and are treated like a missing order, because one odd value should not stop a whole list from being sorted. Negative numbers are valid and come before zero. Two unnumbered items compare as 0, as do "2" and "02", and `Collections.sort()` is stable, so tied items keep the sequence they arrived in. That tie does make the comparator a poor fit for a `TreeSet`, which would treat tied items as duplicates; sorting lists is the intended use.

Nothing is sorted automatically: a caller passes a new comparator to the sort, and any list that is not sorted this way keeps its present order. Lowest first is my reading of the field's name, and it still has to be checked against whatever supplies the values. Parsing again on each comparison costs a little, but choice lists are probably short, so storing a parsed copy is not worth the extra state. The field gets a short comment pointing to the comparator, and the header mentions the ranking.

A test should sort orders "10", null, "2", "abc" and "1" and expect "1", "2", "10", null, "abc", which pins numeric ranking, the unnumbered group at the end and stability inside it. It should also check that swapping the arguments flips the sign for a numbered and an unnumbered item, and that " 4 " ties with "4".

@@ -2,11 +2,13 @@
  * Selectable item with an id, name, image URL, display order and a checked flag, built through a
  * chained builder and changed later through setters. The constructor is package-private, so code
  * in other packages creates instances by calling builder(), setting fields in any order and
- * finishing with build(); fields left unset stay null, or false for the flag.
+ * finishing with build(); fields left unset stay null, or false for the flag. The display order is
+ * held as text; DisplayorderComparator ranks items by its numeric value.
  */
 package com.gardarel.zx.zhongxin.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChoiceItemModel implements Serializable {
     /**
@@ -17,6 +19,7 @@
     private String name;
     /** 图片的url */
     private String img_url;
+    /** 显示顺序，文本形式的整数，排序见 DisplayorderComparator */
     private String displayorder;
     /** 是否选中 */
     private boolean isChecked;
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Orders items by displayorder read as a whole number, lowest first, so "2" comes before "10".
+     * Items whose displayorder is null, empty or not a whole number come after all numbered ones.
+     * Ties compare as 0, so a stable sort such as Collections.sort() keeps their existing order.
+     */
+    public static class DisplayorderComparator implements Comparator<ChoiceItemModel> {
+        @Override
+        public int compare(ChoiceItemModel left, ChoiceItemModel right) {
+            Long leftOrder = parseOrder(left.getDisplayorder());
+            Long rightOrder = parseOrder(right.getDisplayorder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no usable whole number.
+         */
+        private static Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Collects values in its own fields until build(); each build() call makes a new
      * ChoiceItemModel from the current values, so one builder can produce several independent
      * items.
